The column's row count is fixed when its content is built, but the keys, content types and row content keep using the live list. If an item is removed before the rows are laid out, an index within the count may no longer exist. If one is inserted, rows shift under the old count. We want everything in one build to describe the same items, in the same order. Changes made to the list afterwards, including replaced items, should show up the next time the content is built.

When the column content is built, invoke reads the size of the captured list into a local and hands that number to LazyColumn.items. The key factory, the content type function and QueueItemContent are given the list itself, not anything fixed at that moment. So the count is frozen while the three objects that answer questions about a given index hold a reference to something the caller can still change. The existing comment says row indices line up with list positions because everybody receives the same list, but that is only true while the list stays untouched.

Take a list holding A, B and C. The count is 3, so the column may ask for indices 0, 1 and 2. If the caller removes C before index 2 is asked for, a lookup of position 2 in the live list is out of range, and with an ordinary ArrayList that means an IndexOutOfBoundsException. I have not confirmed how w0 and RowLabelFunction use the list, but they receive it and are passed as the per-index functions, so they probably call get with the row index. With the new lines the count is still 3 and position 2 of the copy is still C, so the lookup succeeds, and C goes away at the next build.

Insertion is quieter but also wrong. If D is put at the front after the count is taken, the live list reads D, A, B, C while the count stays at 3. Index 0 now resolves to D, and C has no row at all. With the copy, the three rows are A, B and C as they were when the count was made, and D arrives with the next build along with a count of 4.

The remedy is to copy the list once at the start of the build and use that copy for the size and for all three consumers. Clamping the index or checking bounds would have to happen inside those other classes, would not help with the insertion case, and would need some invented key for a row that no longer exists. Re-reading the size later does not help either, because LazyColumn.items takes a plain int.

Where the copy is taken matters. Doing it in the constructor would be tempting, since the field is assigned there, but it would freeze the contents for the lifetime of the object, and a second invoke would then repeat the old rows. Copying inside invoke keeps the field pointing at the caller's list and picks up its current state on every call. If the list is an observable one, copying it reads it at the same point where size is read today, so I expect rebuilds to be triggered as before, though that is worth checking in the running queue.

There is one visible consequence. If somebody replaces an element in place in a plain list without causing a rebuild, a row asked for later currently could see the new element, and it will now see the old one until the next build. I think that is right, since a key and a row body taken from different states of the list are exactly the problem. QueueItemContent gets the copy too, so it should be checked that it only reads the list and leaves moves and removals to the callbacks. The copy costs one pass over the references per build, which is small for a queue.

A test should use a fake LazyListScope that records the arguments, build from a three-item list, remove the last item, and then ask the recorded key function for index 2 and expect the same key as before the removal. A second should invoke the same object again after the removal and expect a count of 2. An empty list should still give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn with one row per item of a captured list. Each row gets a key, a content type
- * and a QueueItemContent that shares the drag, drop and selection state and the move and remove
- * callbacks captured here.
+ * Fills a LazyColumn with one row per item of a captured list. The list is copied each time the
+ * content is built, so that all rows of one build describe the same items in the same order. Each
+ * row gets a key, a content type and a QueueItemContent that shares the drag, drop and selection
+ * state and the move and remove callbacks captured here.
  */
 package app.chat3;
 
@@ -11,6 +12,7 @@
 import app.runtime.w0;
 import app.runtime.MutableState;
 import ce.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import re.Intrinsics;
@@ -20,6 +22,7 @@
     public final MutableState $dragTarget;
     public final c1.k1_2 $dropState;
     public final float $handleSize;
+    // The caller's own list, which may change after a build. Rows are built from a copy of it.
     public final List $items;
     public final Function1 $onMoveDown;
     public final Function1 $onMoveUp;
@@ -42,16 +45,17 @@
     public final Object invoke(Object o) {
         LazyListScope LazyColumn = (LazyListScope) o;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // The key factory and the content type both receive the same items list that supplies the
-        // row count, so row indices line up with list positions.
+        // The copy is taken on every call rather than in the constructor, so a later call of this
+        // same object picks up whatever has changed in $items since the last one.
+        List rows = new ArrayList(this.$items);
+        // The row count, the key factory, the content type and the item content all work from this
+        // one copy. An index below size is therefore valid for each of them and means the same item,
+        // even if $items shrinks, grows or is reordered before a row is asked for.
+        int size = rows.size();
         ActionDispatch keyDispatch = new ActionDispatch(24);
-        List items = this.$items;
-        // The row count is taken once here; items added to the list afterwards are not counted by
-        // this call.
-        int size = items.size();
-        w0 keyFactory = new w0(15, keyDispatch, items);
-        RowLabelFunction contentType = new RowLabelFunction(6, items);
-        QueueItemContent itemContent = new QueueItemContent(this.$handleSize, this.$selectedId, this.$dragState, this.$dragTarget, this.$dropState, items, this.$onMoveUp, this.$onMoveDown, this.$onRemove);
+        w0 keyFactory = new w0(15, keyDispatch, rows);
+        RowLabelFunction contentType = new RowLabelFunction(6, rows);
+        QueueItemContent itemContent = new QueueItemContent(this.$handleSize, this.$selectedId, this.$dragState, this.$dragTarget, this.$dropState, rows, this.$onMoveUp, this.$onMoveDown, this.$onRemove);
         // The item content is wrapped in a k1.g_2 with a fixed key and true before it is passed as
         // the row content.
         LazyColumn.items(size, keyFactory, contentType, new k1.g_2(2039820996, itemContent, true));
